Clicking a warehouse or category row can report the wrong position. The row hands the listener the position it had when it was last bound, but rows can shift afterwards without being bound again, for example when a row above is removed or inserted. The listener then gets the right dto with an index that belongs to another row, or to none.

A click should report the position the row holds at that moment. If the row has no position in the list any more, the click should be ignored. Binding a row should keep working exactly as callers use it now.

The holder keeps two things from the latest bindData call, the dto and the position, and the click handler passes both to listener.onItemClick. The comment there says that reading the fields at click time makes a recycled holder report the row it is bound to now. That holds for recycling, because recycling goes through another bind. It does not hold for a row that merely moves, since the position field changes only when bindData runs.

RecyclerView does not rebind a row just because something above it was inserted or removed through the fine-grained notifications. It shifts the holder's own position and leaves the content alone. The dto therefore stays correct, since the holder still shows the same item, while the saved integer goes stale. The pair that reaches the listener no longer agrees with itself, and a listener that uses the index to mark a selection or look up an entry would act on the wrong one.

Take five rows A to E, bound at 0 to 4, and remove B with an item-removed notification. D now sits at 2, but its holder still has 3 saved, so a click reports D with 3, which is where E now is. A click on E reports 4, past the end of a list of four. Asking the holder for its adapter position at click time gives 2 for D and 3 for E. Inserting a row at the top is the mirror case: A is reported with 0 under the present lines and with 1 once the live position is used.

The remedy is to stop storing the position and ask for it when the click arrives. I prefer this to having the adapter rebind every row after each change, which costs needless binds and leaves correctness in the hands of whoever next adds a notification. I use getAdapterPosition rather than getLayoutPosition because the former already accounts for updates that have been notified but not yet laid out, so it matches the data the listener is about to index. It also exists across the RecyclerView versions this project might be on, which I cannot assume of the newer binding-specific method.

A live lookup brings one case the saved field never had: getAdapterPosition can return NO_POSITION. That happens when the row's item has been removed but its view is still on screen, or when a full data set change has been notified and the next layout has not run. Today such a click is reported with the old dto and old index. Passing -1 along would be worse than that, and falling back to a remembered index would bring the stale value back, so the click is dropped. This is a change a listener could notice, though only in that short window.

The signature of bindData has to stay, because GoodsSelectAdapter calls it with list.get(position) and position. Those same arguments show that the bound index and the adapter index are one numbering, so for a list that has not shifted the listener gets the number it gets today. The position parameter no longer feeds anything, and I say so in a comment, because an ignored argument otherwise looks like an oversight. The class comment and the one beside the click also describe the saved position, so they have to change with the behaviour.

I put the lookup and both early exits in a small private method, which leaves onMildClick with a single call. The missing-listener check stays first, so a holder without a listener still ignores clicks. The dto remains a field read at click time, which keeps the recycling behaviour as it is.

A test should bind several rows, remove one above the clicked row with an item notification, and assert that the listener receives the same dto with the index lowered by one; an insertion should raise it by one. It should also pin an unshifted click reporting the bound index, and a click on a row without a position reaching no listener. Whether the adapter sends fine-grained notifications today still has to be checked; if it only refreshes everything, the holder is probably wrong only in the brief wait before layout, but it should not depend on that choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one warehouse or category row: a title, plus a tinted tick that is visible only when the
- * dto is marked selected. A row click passes through MildClickListener and reports the dto and
- * position saved by the latest bindData to the listener set on the holder. If no listener is set,
- * the click is ignored.
+ * dto is marked selected. A row click passes through MildClickListener and reports the dto saved
+ * by the latest bindData, together with the position the row holds at the time of the click, to
+ * the listener set on the holder. If no listener is set, or the row no longer has a position in
+ * the adapter, the click is ignored.
  */
 package com.taltevo.android.oa.goodsreceive.adapter.holder;
 
@@ -24,8 +25,9 @@
     private final ImageView mIvSelected;
     private final TextView mTvTitle;
 
+    // Only the dto is kept from a binding. The position is not, because a row can move without
+    // being bound again.
     private CommonSelectDto dto;
-    private int position;
 
     public ClassifyItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,18 +40,30 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    // Reads the fields at click time, so a recycled holder reports the row it is
-                    // bound to now.
-                    listener.onItemClick(dto, position);
-                }
+                reportClick();
             }
         });
     }
 
+    // Reads the dto and the position at click time, so a recycled holder reports the row it is
+    // bound to now, and a row shifted by an insert or removal reports where it is now.
+    private void reportClick() {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed, or the whole list changed and is not laid out yet. There is
+            // no valid index to report.
+            return;
+        }
+        listener.onItemClick(dto, currentPosition);
+    }
+
+    // The position is the row's adapter position at binding time. It is not saved, since clicks
+    // look up the current one.
     public void bindData(CommonSelectDto dto, int position) {
         this.dto = dto;
-        this.position = position;
 
         // A null name is shown as an empty title, so the text left over from a recycled row is
         // cleared.
